PE-interface nodes come out malformed when inventory data is incomplete. A missing interface name gives labels like "null [10.0.0.1]". A blank IP gives "ge-0/0/1 []" and an empty IP tooltip. A blank PE-interface reference still triggers a bandwidth lookup against an empty target. When a node cannot be built, a null entry lands in the returned list, and the single-id lookup then returns null instead of its fallback node.

Missing or blank values should be treated as absent. Every node should carry a sensible label, and callers should never receive null nodes.

Today `createNode` reads the interface name and IP straight from the bean. It builds the label as `ifName`, then appends " [ip]" whenever `ifIP` is non-null. Both tooltips are gated only on `!= null`. This causes three problems. When the name is missing and the IP is present, string concatenation turns the label into "null [10.0.0.1]". When both are missing, the label is null. When either attribute comes back as an empty or whitespace string, a tooltip row is shown with no content, and a blank IP gives the label a hollow "[]" or "[ ]" suffix.

The same weakness applies to the PE-interface reference. The map-building loop puts any value into `targetMap` as long as `hasAttribute` is true. An empty string therefore counts as a target, and `createNode` calls `ServiceTopologyUtil.getMetricValue` with it for the last 30 minutes. That lookup cannot return anything meaningful and probably costs a round trip or throws. If it throws, the whole node is lost, because the outer catch swallows the exception and returns null.

That null is the third problem. `provideServiceNodes` adds whatever `createNode` returns, and the catch-block comment in `createNode` admits that callers can receive null entries. `provideServiceNode` then breaks in a quieter way. For a single id whose node fails to build, the list has size 1, holding a null, so the method returns null. The bare-bean fallback meant for exactly this case never runs.

I want one small private helper that trims a string and maps null or whitespace-only input to null. I'll run the name and IP through it, and use it to decide whether a PE-interface reference is usable. I could call `isEmpty` checks inline at each site, but the same normalisation is needed in three spots. A helper keeps the conditions readable and keeps the tooltips consistent with the label. After normalising, the existing `ifName!=null` and `ifIP!=null` tooltip guards do the right thing unchanged.

For the target, I keep the value exactly as inventory returns it and use the helper only to test for blankness. Trimming an object id before passing it on is a change nobody asked for. A stray space inside a real reference is not this task's concern.

For the label, the order of preference is: name with IP in brackets, name alone, IP alone, and finally the entity id. The entity id is always present and is what the node is keyed by, so it is a reasonable last resort. It also changes the fallback in `provideServiceNode`. That method builds a bare `BeanEntity("SC_Service", serviceId)`, whose entity id is probably the service id. The bare node is then labelled with that id instead of having a null name, so the comment there needs updating.

In `provideServiceNodes` I skip null results from `createNode` rather than adding them. This is caller-visible, because a batch can now return fewer nodes than ids when one fails to build. That already happens for ids the query does not find, so callers iterating the result should cope. With nulls skipped, `provideServiceNode` sees an empty list for a failed single id and falls through to the bare node, as its structure intends. The catch-block comment in `createNode`, which says nulls reach callers, becomes false and has to be rewritten.

Two examples show the effect. A bean with no name and IP "10.0.0.1" is labelled "null [10.0.0.1]" today, with an IP tooltip. Afterwards it is labelled "10.0.0.1", still with the IP tooltip and no name tooltip. A bean with name "ge-0/0/1", IP "", and PE-interface " " is labelled "ge-0/0/1 []" today, shows an empty IP tooltip, and triggers a metric lookup for " ". Afterwards it is labelled "ge-0/0/1", has no IP tooltip, has no map entry, keeps `bwUtil` at -1, and so has no utilisation tooltip.

Some edge cases change slightly. A name with surrounding whitespace is now shown trimmed, which is harmless for display. A reference present but blank is treated the same as an absent attribute. The `hasAttribute` check stays, so beans without the attribute behave as before. Nothing changes for fully populated beans: the label, tooltips, severity and metric lookup all take the same paths. An `InvException` from either query still yields an empty list.

A test should pin down four label cases: name only, IP only, both, and neither, where the label is the entity id. Whitespace-only name and IP should give no tooltips for those fields. A blank PE-interface value should cause no metric call. A bean whose node building throws should be absent from the batch result. In that case `provideServiceNode` should return the bare fallback node, labelled with the id, rather than null.

@@ -76,17 +76,23 @@
 
 			Map<String,String> targetMap = Maps.newHashMap();
 			for(BeanEntity be : peData.getModel()) {
-				// Only beans that carry the attribute enter the map; the rest get a null target,
-				// which skips the metric lookup.
+				// Only beans that carry a non-blank PE-interface reference enter the map; the rest
+				// get a null target, which skips the metric lookup.
 				if(be.hasAttribute("SC-AdaptiveService:CommonPeInterface_PE-Interface")){
-					targetMap.put(be.getEntityID(), be.getValue("SC-AdaptiveService:CommonPeInterface_PE-Interface"));
+					String target = be.getValue("SC-AdaptiveService:CommonPeInterface_PE-Interface");
+					if(trimToNull(target)!=null){
+						targetMap.put(be.getEntityID(), target);
+					}
 				}
 			}
 			
 			for (BeanEntity be : data.getModel()) {
 				// An InvException from either query skips this loop entirely and returns an empty
-				// list.
-				nodes.add(createNode(be,targetMap.get(be.getEntityID())));
+				// list. A bean whose node cannot be built is left out rather than added as null.
+				VNode node = createNode(be,targetMap.get(be.getEntityID()));
+				if(node!=null){
+					nodes.add(node);
+				}
 			}
 		} catch (InvException e) {
 			LOG.error(e.getMessage(), e);
@@ -101,7 +107,7 @@
         if(nodes!=null && nodes.size()==1)
         	return nodes.get(0);
 		// With a null target no metric is fetched. The bare bean has no attributes, so the name
-		// and most tooltips come out empty or absent.
+		// falls back to the entity id and most tooltips are absent.
 		return createNode(new BeanEntity("SC_Service", serviceId),null);
 	}
 
@@ -119,13 +125,20 @@
 										start, end);
 			}
 
-			String ifName = be
-					.getValue("SC-AdaptiveService:CommonPeInterface_Interface-Name");
-			String ifIP = be
-					.getValue("SC-AdaptiveService:CommonPeInterface_Interface-IP-Address");
-			String name = ifName;
-			if (ifIP != null)
-				name += " [" + ifIP + "]";
+			// Blank values count as missing, so neither the label nor the tooltips show them.
+			String ifName = trimToNull(be
+					.getValue("SC-AdaptiveService:CommonPeInterface_Interface-Name"));
+			String ifIP = trimToNull(be
+					.getValue("SC-AdaptiveService:CommonPeInterface_Interface-IP-Address"));
+			// Without an interface name the label falls back to the IP alone, and without both to
+			// the entity id, so a node never reads "null" or comes out unnamed.
+			String name;
+			if (ifName != null)
+				name = ifIP != null ? ifName + " [" + ifIP + "]" : ifName;
+			else if (ifIP != null)
+				name = ifIP;
+			else
+				name = be.getEntityID();
 			
 			// The definition is looked up per bean here, unlike the L3VPN provider, which looks it
 			// up once for the whole batch.
@@ -150,8 +163,8 @@
 					.tooltip(bwUtil>=0,msg(7),bwUtil+" %")
 					.build();
 		} catch (Exception e){
-			// On any exception this method returns null, and provideServiceNodes still adds that
-			// null, so callers can receive null entries.
+			// On any exception this method returns null; provideServiceNodes leaves such beans
+			// out, and provideServiceNode then falls back to a bare node.
 			LOG.error("exception", e);
 		}
 		return null;
@@ -163,4 +176,14 @@
 	private String msg(int msgNumber) {
 		return OWMSGQuery.fetchMessage(MSG_CATEGORY, msgNumber);
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
